The read-full test digs into the current item's URI three times with the same long expression, both to wait for a spoken key and to read its text. Waiting for a given spoken item should read as one step, so the test's intent is clear.

The test for reading a full article plays the economy bulletin and seeks to "noticia:204". It then presses the read-full button and waits until the current item's URI has the scheme-specific part "c204". Next it reads the fragment of that same URI to check that the text ends with "Fin del artículo.". Finally it seeks to "noticia:205" and waits the same way for "nofull". The full chain player().getCurrentMediaItem().localConfiguration.uri.getSchemeSpecificPart().equals(...) is written out twice, and the current item is fetched a third time for its fragment. Before all this, the test stores the index of 204 in a local `at` that it uses only once.

I want one helper, speaking(key). It waits until the player's current item has that key and returns the item. The check then becomes a single call, speaking("c204"), and the returned item's URI gives the fragment for the text assertion. The "nofull" wait becomes speaking("nofull"). I considered a helper that only returns the key string. But the fragment check needs the item as well, and the helper has to wait before either is useful. Returning the item after the wait covers both uses. The `at` local can go, and seekTo can take indexOf("noticia:204") directly, as the 205 line already does.

The checks stay exactly as they are. The wait condition compares getSchemeSpecificPart() with the key, just as before. For a speech URI like tts:c204#…, that part is "c204", so speaking("c204") waits on the same condition as the old line. The fragment is still read from the item that is current once the wait ends. As before, the current item is read again after the wait rather than captured inside the condition, so timing does not change. The later waits for isPlaying and the server check for "\"guardado\":true" on 205 stay untouched.

The helper belongs next to queue() and indexOf, with the other player-reading helpers at the bottom of the class. Like the other helpers that wait, it declares throws Exception. The key it captures in the lambda is a parameter it never reassigns, so the lambda compiles.

@@ -284,19 +284,17 @@
     // Read-full disables its button while loading, then plays key "c204", whose text ends "Fin del
     // artículo.". For 205 the key becomes "nofull" and the article is saved on the server instead.
     play(byId("boletin:economia"));
-    int at = indexOf("noticia:204");
-    player().seekTo(at, 0);
+    player().seekTo(indexOf("noticia:204"), 0);
     waitFor(() -> player().isPlaying());
     assertEquals("Leer completa", button(PlaybackService.CMD_FULL));
     press(PlaybackService.CMD_FULL);
     assertEquals("Leer completa (no)", button(PlaybackService.CMD_FULL));
-    waitFor(() -> player().getCurrentMediaItem().localConfiguration.uri.getSchemeSpecificPart().equals("c204"));
-    assertTrue(player().getCurrentMediaItem().localConfiguration.uri.getFragment().endsWith("Fin del artículo."));
+    assertTrue(speaking("c204").localConfiguration.uri.getFragment().endsWith("Fin del artículo."));
     waitFor(() -> player().isPlaying());
 
     player().seekTo(indexOf("noticia:205"), 0);
     press(PlaybackService.CMD_FULL);
-    waitFor(() -> player().getCurrentMediaItem().localConfiguration.uri.getSchemeSpecificPart().equals("nofull"));
+    speaking("nofull");
     serverGot("PUT /v1/content/205/state", "\"guardado\":true");
   }
 
@@ -382,6 +380,15 @@
   }
 
   /**
+   * Waits until the current item's URI has the given key as its scheme-specific part, the part
+   * between the scheme and the fragment, and returns that item.
+   */
+  MediaItem speaking(String key) throws Exception {
+    waitFor(() -> player().getCurrentMediaItem().localConfiguration.uri.getSchemeSpecificPart().equals(key));
+    return player().getCurrentMediaItem();
+  }
+
+  /**
    * String.valueOf turns a null artist into "null", so comparisons never hit a null.
    */
   static String artist(List<MediaItem> items, int i) {
